The camera picker only colours a camera's caption green when that camera is already in the view. The row can still be tapped and the same camera added again. Screens that want to prevent this need a way to make those rows unselectable, while the current behaviour stays the default.

Right now `getView` asks `TouchViewMobile.cameraIsInView(item)` and sets the caption to `Color.GREEN` or `Color.WHITE`. That is the only effect. The adapter inherits `ArrayAdapter`'s `isEnabled` and `areAllItemsEnabled`, which are always true. So a ListView treats the green row like any other and passes clicks on it to the item click listener. Every screen using this adapter, such as the add-camera activity, would have to repeat the in-view check in its click handler to avoid duplicates.

The list itself already has a mechanism for this. A row whose `isEnabled(position)` returns false gets no click. I want the adapter to report disabled rows using the same `cameraIsInView` test the colouring uses, so the colour and the clickability always agree. I am making it an opt-in flag with a setter rather than a new constructor argument. That way the existing call `new ItemListAdapter(this, data, server)` compiles and behaves exactly as today. The flag defaults to false, so `isEnabled` returns true and `areAllItemsEnabled` returns true, the same as the inherited behaviour. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the change.

When the flag is on, `areAllItemsEnabled` returns false. That is required, because ListView relies on this being false whenever some row's `isEnabled` can return false. It is safe even if no camera is currently in view. Take a camera that `cameraIsInView` reports as present. With the flag off, `isEnabled` gives true and the row is clickable but green, as now. With the flag on, `isEnabled` gives false and the row stays green but ignores taps. A camera that is not in view gives true in both cases.

The in-view state probably lives in the application object and can change while the list is open. `isEnabled` evaluates it on each call rather than caching it, so it matches what `getView` draws after the next refresh. A test should pin down that the default leaves every position enabled, and that enabling the flag disables exactly the positions that `cameraIsInView` reports.

@@ -26,6 +26,7 @@
   private final LayoutInflater li;
   private final DisplayImageOptions imageOptions;
   private final Context context;
+  private boolean disableCamerasInView = false;
 
   /**
    * Caches the row's views in its tag so that recycled rows skip findViewById.
@@ -73,6 +74,27 @@
     return true;
   }
 
+  /**
+   * When set, rows for cameras that are already in the view cannot be selected again.
+   */
+  public void setDisableCamerasInView(boolean disable)
+  {
+    disableCamerasInView = disable;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return !disableCamerasInView;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !disableCamerasInView || !((TouchViewMobile)context.getApplicationContext()).cameraIsInView(getItem(position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
